The pit and cloud tests pin down what each power does when it lands, but not what must not happen. Nothing checks that a power used too far away leaves the pit alone. Nothing checks that water reports the cloud as charged before lightning, or that a spent charge gives no second rain. Nothing checks what a single storm power or uncharged lightning does to the cloud's size, or where the first air push leaves the cloud vertically. I want these negative and in-between cases covered, so that a change to power range or to the cloud's charge handling shows up in these tests.

The pit test is one long table. Each row names an element, uses its power at (250, 360) just below the pit, and checks the pit status, the lock flag of the water inside, and the category of the pit's first box. The comment on that call says the position is "close enough for its power to reach it". That means the pit's reaction depends on distance, yet no row ever uses a power from outside that reach. If the range check were dropped and every power on the map reached every pit, all twelve rows would still pass, because every row is a near power.

I want a second pit test that uses powers far away while the pit sits in states where those same powers, used near, would change it. I only use turns the first table already pins down, so the new test claims no new rule. From an empty pit, near water gives WATER. Near air turns WATER into ICE, near fire turns ICE into WATER, near lava turns WATER into ROCK, near earth turns ROCK back into WATER, and near fire empties WATER.

In between, I place the element far to the right at x 1200, with the same y of 360. In the WATER state I use far fire, lava and air, each of which would move the pit to EMPTY, ROCK or ICE if it were close. In ICE I use far fire, and in ROCK far earth, since those are the only near turns out of those states the first table shows. After ROCK becomes WATER again I use far fire once more, and then near fire to finish at EMPTY.

Every row checks the status and the box category. I leave out the lock flag, because this test drops no water into the pit and has nothing inside to lock. Take the second row, fire at (1200, 360) while the pit is WATER. Under a correct range check the pit stays WATER with a WATER box. Without one it would turn EMPTY with an IGNORE box, exactly as the last row of the first table does.

I thought about moving the rows into a shared table with a helper that both pit tests call. The two tables check different columns and the first depends on the water dropped inside. A helper would need flags for which columns apply, and that hides more than it saves. A second self-contained table in the same style reads better, and the first test stays untouched.

The cloud test has three gaps of the same kind. First, water is said to charge the cloud, but the only charge check comes after lightning, where it must be EMPTY. If water did nothing to the charge and lightning alone started rain, that check would still pass. So right after WATER_POWER I check that the charge is not EMPTY.

I use assertNotEquals against EMPTY rather than naming the charged value. The test names only CloudCharged.EMPTY, and "anything but empty" is exactly the claim the comment makes. This needs the static import of assertNotEquals from the Jupiter Assertions class, which the file already uses for the other asserts.

Second, once the first rain has ended at frame 155, the charge is spent. The test's own opening rule says lightning on an uncharged cloud starts no rain. So I send a second LIGHTNING_POWER, step one frame and expect no rain, following the same pattern as the opening check. This catches a charge that is not reset at all. That one extra frame comes before the storm part, and every later timing counts from its own lightning, so the 295 and 305 bounds still hold.

Third, after the big cloud rains, the charge should again be EMPTY at once, as at normal size. The cloud should also still be NORMAL and 60 wide after the long rain ends. Today the size is checked only right after lightning, so a cloud that grew back once the rain stopped would go unnoticed.

The size rules get their own test. The existing comment says two storm powers make the cloud BIG, which implies one does not, so after a single STORM_POWER I check the size is not BIG. After the second it is BIG. Lightning on that big but uncharged cloud should then start no rain and, since only raining shrinks the cloud, leave it BIG and 120 wide. Then water and lightning make it rain, shrink it to NORMAL and 60 wide, and give the long rain: on after 295 frames and off by 305.

This covers the path where lightning without charge could wrongly shrink the cloud. It is a separate test because the existing one builds its big cloud after an earlier rain, and I want this case from a fresh world. The new cloud test uses the same TestWorld fields, mEarth for storm, mWater for water and mFire for lightning, and reads the body box the same way the existing test does.

The air test checks that y stays at 200 only after the second push. I add the same check after the first push, so a left push that also shifts the cloud vertically is caught where it happens, not hidden by the return trip. I reword the comment so it says y stays at 200 throughout, and I extend the header comment to mention the far powers and the spent charge.

No existing check is loosened or reordered, and the first pit table keeps its rows and order. The new tests only read attributes and boxes through calls the file already makes: add, power, send, step, location, getAttribute and getBoundingBoxes.

@@ -1,13 +1,15 @@
 /*
  * Checks how the pit responds to each element's power, and the cloud's charge, rain and size,
- * mostly by sending power events straight to the objects rather than through keys. The pit test is
- * one long sequence in which each row starts from the state the previous row left, so its rows
- * cannot be reordered freely.
+ * mostly by sending power events straight to the objects rather than through keys. The pit tests are
+ * long sequences in which each row starts from the state the previous row left, so their rows
+ * cannot be reordered freely. Besides what each power does, they check that powers from too far
+ * leave the pit alone, and that a cloud's spent charge and its size behave between rains.
  */
 package proto2.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -69,6 +71,38 @@
 		}
 	}
 
+	@Test
+	void powersFromTooFarLeaveThePitAsItIs() {
+		TestWorld world = new TestWorld();
+		PhysicsComponent pit = world.mPit.findChildByInheritingClass(PhysicsComponent.class);
+
+		// Each row gives the element, whether its power is used close below the pit or far to the
+		// right of it, and the expected pit state and category of the pit's first box. The near rows
+		// only repeat turns pinned down above, to bring the pit into each state. Every far power
+		// would change that state if it were close, and must not.
+		Object[][] steps = {
+				{ "water", true, PitStatus.WATER, Category.WATER },
+				{ "fire", false, PitStatus.WATER, Category.WATER },
+				{ "lava", false, PitStatus.WATER, Category.WATER },
+				{ "air", false, PitStatus.WATER, Category.WATER },
+				{ "air", true, PitStatus.ICE, Category.SOLIDE },
+				{ "fire", false, PitStatus.ICE, Category.SOLIDE },
+				{ "fire", true, PitStatus.WATER, Category.WATER },
+				{ "lava", true, PitStatus.ROCK, Category.SOLIDE },
+				{ "earth", false, PitStatus.ROCK, Category.SOLIDE },
+				{ "earth", true, PitStatus.WATER, Category.WATER },
+				{ "fire", false, PitStatus.WATER, Category.WATER },
+				{ "fire", true, PitStatus.EMPTY, Category.IGNORE } };
+		for (Object[] step : steps) {
+			boolean near = (Boolean) step[1];
+			// near is the spot of the test above, far is at the same height well to the right
+			world.power(world.add((String) step[0], near ? 250 : 1200, 360));
+			String what = step[0] + (near ? " near" : " far") + " -> " + step[2];
+			assertEquals(step[2], world.mPit.getAttribute(PitComponent.ATTR_STATUS, PitStatus.class), what);
+			assertEquals(step[3], pit.getBoundingBoxes().get(0).getCategory(), what);
+		}
+	}
+
 	static boolean raining(TestWorld world) {
 		return world.mCloud.getAttribute(CloudComponent.ATTR_RAINING, CloudRainning.class) == CloudRainning.RAINNING;
 	}
@@ -86,12 +120,17 @@
 		// Water charges the cloud and lightning spends the charge at once. At normal size the rain
 		// is on after 145 frames and off by 155, about 3 s.
 		world.send(cloud, "WATER_POWER", world.mWater);
+		assertNotEquals(CloudCharged.EMPTY, cloud.getAttribute(CloudComponent.ATTR_CHARGED, CloudCharged.class));
 		world.send(cloud, "LIGHTNING_POWER", world.mFire);
 		assertEquals(CloudCharged.EMPTY, cloud.getAttribute(CloudComponent.ATTR_CHARGED, CloudCharged.class));
 		world.step(145);
 		assertTrue(raining(world));
 		world.step(10);
 		assertFalse(raining(world));
+		// The charge is spent, so a second lightning starts no new rain.
+		world.send(cloud, "LIGHTNING_POWER", world.mFire);
+		world.step(1);
+		assertFalse(raining(world));
 
 		// Two storm powers make the cloud BIG, and its body becomes 120 by 60. The normal width is
 		// 60.
@@ -103,6 +142,39 @@
 
 		// Raining from the big cloud shrinks it back to normal. The rain lasts between 295 and 305
 		// frames, about 6 s, twice the normal length.
+		world.send(cloud, "WATER_POWER", world.mWater);
+		world.send(cloud, "LIGHTNING_POWER", world.mFire);
+		assertEquals(CloudSize.NORMAL, cloud.getAttribute(CloudComponent.ATTR_SIZE, CloudSize.class));
+		assertEquals(60, body.getWidth());
+		assertEquals(CloudCharged.EMPTY, cloud.getAttribute(CloudComponent.ATTR_CHARGED, CloudCharged.class));
+		world.step(295);
+		assertTrue(raining(world));
+		world.step(10);
+		assertFalse(raining(world));
+		// Once the rain is over the cloud keeps its normal size.
+		assertEquals(CloudSize.NORMAL, cloud.getAttribute(CloudComponent.ATTR_SIZE, CloudSize.class));
+		assertEquals(60, body.getWidth());
+	}
+
+	@Test
+	void lightningWithoutChargeLeavesABigCloudBigAndDry() {
+		TestWorld world = new TestWorld();
+		GameObject cloud = world.mCloud;
+		BoundingBox body = cloud.findChildByInheritingClass(RigidBodyComponent.class).getBoundingBoxes().get(0);
+		// One storm power is not enough to make the cloud BIG, the second one is.
+		world.send(cloud, "STORM_POWER", world.mEarth);
+		assertNotEquals(CloudSize.BIG, cloud.getAttribute(CloudComponent.ATTR_SIZE, CloudSize.class));
+		world.send(cloud, "STORM_POWER", world.mEarth);
+		assertEquals(CloudSize.BIG, cloud.getAttribute(CloudComponent.ATTR_SIZE, CloudSize.class));
+
+		// Lightning on the uncharged big cloud starts no rain, so the cloud stays BIG.
+		world.send(cloud, "LIGHTNING_POWER", world.mFire);
+		world.step(1);
+		assertFalse(raining(world));
+		assertEquals(CloudSize.BIG, cloud.getAttribute(CloudComponent.ATTR_SIZE, CloudSize.class));
+		assertEquals(120, body.getWidth());
+
+		// Charged afterwards, it still gives the long rain and shrinks back to normal.
 		world.send(cloud, "WATER_POWER", world.mWater);
 		world.send(cloud, "LIGHTNING_POWER", world.mFire);
 		assertEquals(CloudSize.NORMAL, cloud.getAttribute(CloudComponent.ATTR_SIZE, CloudSize.class));
@@ -117,12 +189,13 @@
 	void airBlowsTheCloudAwayFromItself() {
 		TestWorld world = new TestWorld();
 		// Air right of the cloud pushes it left, below 210 in 30 frames. Air moved to its left at
-		// x 100 pushes it back more than 40 to the right, and y stays at 200.
+		// x 100 pushes it back more than 40 to the right, and y stays at 200 throughout.
 		world.place(world.mAir, 300, 200);
 		world.send(world.mCloud, "AIR_POWER", world.mAir);
 		world.step(30);
 		float left = world.location(world.mCloud).getX();
 		assertTrue(left < 210, "blown left to " + left);
+		assertEquals(200, world.location(world.mCloud).getY());
 
 		world.place(world.mAir, 100, 200);
 		world.send(world.mCloud, "AIR_POWER", world.mAir);
